Resetting a shape bevel's effective data only puts the default sizes and type back. The effective flag, and apparently the local width, height and type, survive from the previously resolved bevel. A reset should leave no trace of that bevel, so the next resolution starts clean.

Today reset() hands the defaults back to the three values, 6 for width and height and 2 for bevelType, and stops there. It never touches isEffective and never calls setLocalValue, so the flag certainly outlives a reset. The local values most likely do too, since setDefaultValue appears to concern only the fallback. That matters because ShapeBevelValue reads isEffective straight from this data: a flag left by an earlier bevel is taken as if it belonged to the current one. The leftovers would show up mainly when the next source has no bevel of its own to overwrite them, which is probably a case that simply keeps whatever is already held.

Take an object constructed with false that now holds local width 12, height 4, type 3 and a true flag. Under the present lines, reset() leaves the flag true and, as far as I can tell, the locals at 12, 4 and 3. With the new behaviour the locals are NaN, NaN and -1, the defaults are 6, 6 and 2, and the flag is false again. An object constructed with true comes back to true, even if a later bevel had turned the flag off.

That second case is why I don't just assign false in reset(): the starting flag is a constructor argument, so the object has to remember it, and a private final field does that. I also considered rerunning initValues(), but I would rather keep the existing EffectiveValue instances, because the fields are package-private and other code may hold on to them. For each value I clear the local first and set the default afterwards, so the default is the last thing applied whichever way EffectiveValue combines the two.

A test should construct the data with both flag values, apply a bevel with a different flag and non-default sizes, reset, and check the flag, the local values and the getters. It should also apply an unset bevel after the reset and confirm that nothing of the first one reappears. Whether any caller relies on local values surviving reset() still has to be checked, though the method's name argues against it.

@@ -11,9 +11,12 @@
    EffectiveValue<Double> height = new EffectiveValue();
    EffectiveValue<Integer> bevelType = new EffectiveValue();
    boolean isEffective;
+   /** The flag given at construction, which reset goes back to. */
+   private final boolean initiallyEffective;
 
    ShapeBevelEffectiveData(boolean isEffective) {
       this.initValues();
+      this.initiallyEffective = isEffective;
       this.isEffective = isEffective;
    }
 
@@ -28,12 +31,21 @@
       this.bevelType.setDefaultValue(2);
    }
 
+   /**
+    * Drops everything taken from an earlier bevel: local values become unset again, the defaults
+    * are restored and the effective flag returns to the one given at construction.
+    */
    @Override
    void reset() {
+      Double notSet = Double.NaN;
       Double defaultSize = 6.0D;
+      this.width.setLocalValue(notSet);
       this.width.setDefaultValue(defaultSize);
+      this.height.setLocalValue(notSet);
       this.height.setDefaultValue(defaultSize);
+      this.bevelType.setLocalValue(-1);
       this.bevelType.setDefaultValue(2);
+      this.isEffective = this.initiallyEffective;
    }
 
    @Override
